Saved tape measurements are lost when they arrive while no script callback is set, for example while one page has cleared its listener and the next has not yet set its own. The user has confirmed that measurement on the tape and has to take it again. A saved measurement that arrives without a listener should reach the next listener as soon as it is set, oldest first, with its payload unchanged. Keep at most the 20 newest, and forget them on release. Live readings that are not saved should still be dropped when nobody listens.

The receiver turns each broadcast that carries a result into a `JsonObject` and ends with `onGetRealtimeDataCallback?.apply(jsonObject)`. When `onGetRealtimeDataCallback` is null, that safe call does nothing and the object is discarded. The comment on the field states this openly: measurements that arrive while it is null are dropped. The receiver is registered by `init` and the callback is set separately, so there is a gap before the first `onRulerDataListener` and another after every `offRulerDataListener`.

For a live reading, dropping is right, because another one probably follows and an old one has no use. A reading with `result.isSave` true is different: the payload marks it with `is_result` 1, and it is a result the user chose to keep. The present code treats both kinds the same way. The distinction I need is already in the receiver, so I can hold back only the saved ones and leave the unsaved ones as they are.

I considered remembering only the last saved measurement, which would need a single nullable field. However, someone measuring several sides of an object can save more than one result during the gap, and all but the last would still vanish. A short list in arrival order covers that case. It needs a bound, because a page may never set a listener while the singleton stays alive. I take 20 as the limit and discard the oldest entry when a new one would exceed it. The number is a judgement, not something the code dictates.

Take a saved measurement that arrives while the callback is null. Today the object with `is_result` 1 is built and thrown away, and a later `onRulerDataListener` only stores the callback, so the script receives nothing. With the new code the same object goes into `pendingResults`, and the next `onRulerDataListener` passes it to the new callback during that call. If the measurement has `isSave` false, so `is_result` is 0, it is dropped both before and after the change. If 21 saved measurements arrive in one gap, the first is discarded and the other 20 are delivered in order.

The payload itself stays as it is. It already carries `timestamp`, taken from `result.measureDate.time`, so a script can tell that a held result was measured before it started listening. I therefore see no need for an extra property, which would alter what the script side reads. What callers can notice is that the callback may now fire before `onRulerDataListener` returns. I expect `JBCallback` to cope with that, since it is already invoked repeatedly, but this should be checked against the bridge.

Threads matter more once there is a list. `LocalBroadcastManager` delivers on the main thread, while the listener functions are probably reached from the script bridge, possibly on another thread. Storing the callback and emptying the list must be one step, otherwise a result could be added just after the list was emptied and wait for a listener that is already there. I guard the field and the list with the same lock, but call `apply` outside it, so that a callback which blocks cannot keep another thread waiting for the lock. The price is that a live reading arriving at that very moment may overtake a held one, and `timestamp` lets the script sort that out.

`release` has to clear the list as well. It ends the session by unregistering the receiver, and a result left over from that session should not appear in a listener set after a later `init`. `release` does not touch the callback today, and I leave that alone. The header comment and the comment on the callback field both need to describe the holding, since the second would otherwise be false.

Tests should send a saved broadcast with no listener, set one, and expect exactly one call with `is_result` 1. Setting a second listener afterwards must not repeat it. Further cases are an unsaved broadcast that is never delivered late, 21 saved results of which the first is missing, and a `release` that leaves nothing to hand over. A broadcast that arrives while a listener is set should still reach it immediately, whether saved or not.

@@ -1,8 +1,9 @@
 /*
  * Relays tape measurements from local broadcasts to a single script callback as JSON. init
  * registers the receiver and release unregisters it. onRulerDataListener and offRulerDataListener
- * set and clear the callback between those two calls. The receiver and the callback live in this
- * singleton and are shared by all callers.
+ * set and clear the callback between those two calls. Saved measurements that arrive without a
+ * callback are held until one is set or release is called. The receiver, the callback and the held
+ * measurements live in this singleton and are shared by all callers.
  */
 package com.yolanda.jsbridgelib.module.ruler
 
@@ -31,20 +32,51 @@
 
 
     /**
-     * Holds at most one callback. Setting another replaces the earlier one, and measurements that
-     * arrive while it is null are dropped.
+     * Holds at most one callback. Setting another replaces the earlier one. While it is null, saved
+     * measurements wait in pendingResults and all others are dropped.
      */
     private var onGetRealtimeDataCallback: JBCallback? = null
+
+    private const val MAX_PENDING_RESULTS = 20
+
+    /**
+     * Saved measurements that arrived without a callback, oldest first. Its lock also guards
+     * onGetRealtimeDataCallback.
+     */
+    private val pendingResults = mutableListOf<JsonObject>()
+
+    /** Sets the callback and passes it the held measurements before returning. */
     fun onRulerDataListener(onGetRealtimeDataCallback: JBCallback) {
-        this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
+        val heldResults = synchronized(pendingResults) {
+            this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        heldResults.forEach { onGetRealtimeDataCallback.apply(it) }
     }
 
     fun offRulerDataListener() {
-        this.onGetRealtimeDataCallback = null
+        synchronized(pendingResults) {
+            this.onGetRealtimeDataCallback = null
+        }
     }
 
     fun release(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        // Results held from this session must not reach a callback set in a later one.
+        synchronized(pendingResults) { pendingResults.clear() }
+    }
+
+    private fun deliver(measurement: JsonObject, isSave: Boolean) {
+        val callback = synchronized(pendingResults) {
+            val current = onGetRealtimeDataCallback
+            if (current == null && isSave) {
+                if (pendingResults.size == MAX_PENDING_RESULTS) pendingResults.removeAt(0)
+                pendingResults.add(measurement)
+            }
+            current
+        }
+        // Called outside the lock, so that a slow callback blocks nobody else.
+        callback?.apply(measurement)
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -61,7 +93,7 @@
                     jsonObject.addProperty("timestamp", result.measureDate.time)
                     // The save flag becomes 1 or 0.
                     jsonObject.addProperty("is_result", if (result.isSave) 1 else 0)
-                    onGetRealtimeDataCallback?.apply(jsonObject)
+                    deliver(jsonObject, result.isSave)
                 }
             }
         }
